When a progress dialog is up, pressing back only hides it. The HTTP request keeps running, and the delegate is still called later with the outcome. The user sees nothing and then the screen suddenly moves on. The calling screen also has no way to stop a request when it goes away. The late callback and the dialog dismissal can then hit a dead activity.

Pressing back should abort the request and tell the delegate, with a code that cannot be mistaken for a server reply. Screens should also be able to abort a request silently. Normal completion and error reporting stay exactly as they are.

Today onPreExecute builds a ProgressDialog for every service id except userLoginService. It calls setCanceledOnTouchOutside(false) and shows the dialog. It never calls setCancelable, so the platform default applies: the back key cancels the dialog. That only closes the window. Nothing is attached to the cancel, so the AsyncTask keeps running doInBackground and rest.request still completes. onPostExecute then runs as if nothing happened: it dismisses an already dismissed dialog and calls delegate.processFinish with whatever came back. The comment above setCanceledOnTouchOutside claims the dialog stays up until onPostExecute dismisses it, which is already not quite true because of the back key.

Here is a concrete case. The login screen constructs the task with ServiceIdentification.userLogin. The user presses back while "loginPopup" is showing. The dialog disappears and the login screen looks idle. A moment later the server answers with a "reponse" of " 200 ". onPostExecute parses that to 200 and calls processFinish(200, result, userLogin), and the screen probably navigates onward even though the user tried to back out. The same happens for registration and for the image list.

The second gap is teardown. The task holds the Context and the dialog but exposes no way to stop. If an activity finishes mid-request, onPostExecute still runs later. It dismisses a dialog whose window belongs to a finished activity and hands the result to a delegate that is most likely that dead activity.

The fix should sit on AsyncTask's own cancellation. cancel(true) marks the task cancelled and interrupts the worker thread. AsyncTask then guarantees that onCancelled runs on the UI thread instead of onPostExecute. That rules out any race where both a cancellation notice and a normal result reach the delegate. The alternative the code suggests is to keep running and just ignore the result in onPostExecute behind a flag. I reject that because the network call would still be wasted and I would be re-implementing what isCancelled already tracks.

There are two kinds of cancel, and they need different treatment. When the user presses back, the delegate should hear about it so the screen can re-enable its buttons or stay put. When the screen itself is going away, calling back into it is exactly what we want to avoid. So I keep one boolean, notifyDelegateOnCancel, set just before cancel(true). The dialog's OnCancelListener aborts with notification. A new public cancelRequest aborts without it. Both run on the UI thread, and onCancelled reads the flag on the UI thread too, so no synchronisation is needed.

For the delegate on a user cancel, I call processFinish with a new public constant REQUEST_CANCELLED, a null result and the service id. The value is -2. The existing code already uses -1 for "no usable code", covering both network errors and unparseable replies. Reusing -1 would make a cancel look like a network failure, while a real HTTP status never comes out negative. The only way to collide would be a server literally sending "-2" in the reponse field, which the protocol shown here gives no reason to expect. Callers must be able to test the code, so this constant is the one new name they need. The existing comments already warn that processFinish must check the code before casting the result, and a null result fits that contract.

Dismissal now happens from three places: onPostExecute, onCancelled and the abort path itself. So I pull it into a small private dismissDialog that checks dialog for null and isShowing before dismissing. The null check preserves the userLoginService case, which has no dialog. Checking isShowing avoids a second dismiss when back has already closed the dialog. It also lets cancelRequest close the dialog while the activity is still alive, which is the point of calling it from teardown.

In onPreExecute I call setCancelable(true) explicitly. It is already the default, but the behaviour now matters, and spelling it out keeps someone from switching it off without noticing that back would no longer abort. I leave setCanceledOnTouchOutside(false) alone and correct its comment so it mentions the back key. The listener is an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. That matches the file's plain-Java style, with no lambdas anywhere else.

In doInBackground I return null straight away if the task was cancelled before the worker started. That can happen when cancel lands between execute and the thread picking the task up. Otherwise the request goes out as before. If cancel(true) interrupts rest.request and it throws, the exception still lands in this.e. That is harmless, because onPostExecute, the only reader of e, will not run for a cancelled task.

For onCancelled I override the no-argument version rather than onCancelled(JSONObject). On newer platforms the one-argument version delegates to it, and on older ones it is the only hook. It calls super, dismisses the dialog, logs a line in the same Log.i style as the network error branch, and notifies the delegate only when the flag says so. I keep the file's stance of calling delegate without a null check: the header already states delegate must be assigned before execute, and a user cancel can only happen after execute.

Timing edge cases work out cleanly. If back is pressed after doInBackground has returned but before onPostExecute is dispatched, AsyncTask sees the cancelled flag at finish time and routes to onCancelled. The user gets the cancel, not the late success. If back is pressed and cancelRequest follows before onCancelled runs, the second call switches the flag off, so a departing screen is not called back. That is the right priority. If cancelRequest is called after completion, cancel returns false, onCancelled never runs, and dismissDialog does nothing because the dialog is gone.

For the same login example under the new code, pressing back while "loginPopup" shows cancels the task. The delegate receives processFinish(-2, null, userLogin) and never sees the 200. Without a back press nothing changes: a " 200 " reply still yields processFinish(200, result, userLogin). A network exception still yields processFinish(-1, message, userLogin), and an unparseable reply still yields -1 with the raw result. The version entry in data and the dialog messages per service id are untouched. The existing constructor calls for userLogin, userRegistration and imageList compile and behave as before apart from the back key.

Tests should pin down several things. Cancelling through the dialog produces exactly one processFinish with REQUEST_CANCELLED and a null result. cancelRequest produces no processFinish at all. A request that completes without cancel still reports the parsed code. For userLoginService, which has no dialog, cancelRequest must still stop the task without throwing. I also update the class header comment so it describes both cancel paths, since it currently says the delegate always gets the outcome from onPostExecute.

@@ -6,11 +6,15 @@
  * dismisses the dialog and calls delegate.processFinish with a numeric code, either the JSON
  * result or the error message, and the service id. delegate must be assigned before execute, since
  * onPostExecute calls it without a null check.
+ * Pressing back while the dialog is shown aborts the request: onPostExecute is then skipped and the
+ * delegate receives REQUEST_CANCELLED, a null result and the service id instead. cancelRequest
+ * aborts the request without calling the delegate, for screens that are going away.
  */
 package util.WebService;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -38,6 +42,16 @@
     private String method = "";
     private String url = "";
     public AsyncCommunicationResponse delegate = null;
+    /**
+     * Code handed to the delegate when the user aborts the request with the back key. It differs
+     * from -1 so a cancel is not mistaken for a network error or an unparseable reply.
+     */
+    public static final int REQUEST_CANCELLED = -2;
+    /**
+     * Whether onCancelled reports the cancel to the delegate; false when the caller itself asked
+     * for the abort through cancelRequest. Only touched on the UI thread.
+     */
+    private boolean notifyDelegateOnCancel = true;
     private AndrestClient rest = new AndrestClient();
     private int serviceId;
 
@@ -66,8 +80,17 @@
         if (serviceId != ServiceIdentification.userLoginService) {
             dialog = new ProgressDialog(context);
             // Touches outside the dialog do not close it, so it stays up until onPostExecute
-            // dismisses it.
+            // dismisses it or the user presses back.
             dialog.setCanceledOnTouchOutside(false);
+            // Back cancels the dialog; that aborts the request instead of leaving it running
+            // with no visible progress.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abort(true);
+                }
+            });
             if (serviceId == ServiceIdentification.userLogin) {
                 dialog.setMessage(context.getResources().getString(R.string.loginPopup));
             } else if (serviceId == ServiceIdentification.userRegistration) {
@@ -85,6 +108,10 @@
     @Override
     protected JSONObject doInBackground(Void... arg0) {
         JSONObject jsonResponse = null;
+        // The task may have been cancelled before the worker started; skip the request then.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             /*** Send request and get response of server ***/
             jsonResponse = rest.request(url, method, data);
@@ -100,9 +127,7 @@
         // -1 means no usable code: the delegate gets it on a network error and whenever the reply
         // cannot be parsed.
         int response = -1;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         if (this.e != null) {
             Log.i("Error Network", String.valueOf(e.getMessage()));
             // On this path the delegate's result is the exception message String, which may be
@@ -123,6 +148,41 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task was cancelled. The delegate is
+     * told only when the user backed out of the dialog, not after cancelRequest.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+        Log.i("Request cancelled", String.valueOf(serviceId));
+        if (notifyDelegateOnCancel) {
+            delegate.processFinish(REQUEST_CANCELLED, null, serviceId);
+        }
+    }
+
+    /**
+     * Aborts the request and closes the dialog without calling the delegate, for example when the
+     * calling screen is being destroyed. Must be called on the UI thread. Does nothing once the
+     * result has been delivered.
+     */
+    public void cancelRequest() {
+        abort(false);
+    }
+
+    private void abort(boolean notifyDelegate) {
+        notifyDelegateOnCancel = notifyDelegate;
+        dismissDialog();
+        cancel(true);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public String getVersionName() {
         PackageInfo pinfo = null;
         try {
